Two download tests can pass while the behaviour they describe is broken. In the auto-archive test, the claim that an edition used within the set duration is kept is checked immediately after `clearOldEditions` returns. Clearing finishes asynchronously, so that check would pass even if the edition were being wrongly cleared. The cleared case only looks at the state and never checks that the files are gone. The garbage collection test has the same timing problem: referenced files are checked the moment the stray file disappears, while collection may still be running. Every "kept" claim should hold over time, and the cleared edition should really be gone.

In `autoArchiveClearsEditionsNotUsedWithinTheSetDuration`, the download date is moved back three days and the duration is set to 4. The test then calls `clearOldEditions` and right away asserts `assertEquals("used within 4 days", 5, document.state())`. The archive test in the same class says outright that archiving finishes asynchronously, which is why it waits with `runUntil` for state 0. So if the 4-day pass wrongly began clearing the edition, the state would most likely still read 5 when the assertion runs. The check cannot tell "kept" apart from "about to be cleared." It is vacuous.

The 2-day half has a different gap. It waits only for `document.state() == 0`. The archive test also checks that the page file is gone, that `PPDocumentUtils.dataSource(document)` is null, and that the storefront button reads "Download". An auto-archive that reset the state but left the files on disk, or left the cell showing the edition as downloaded, would still pass.

`garbageCollectionKeepsReferencedFilesAndDropsTheRest` has the first problem again. It waits until the stray `old.png` is gone and then checks the four referenced files. The stray disappearing only shows that collection has started removing files, not that it has finished. If collection wrongly deleted `style.css` a moment after the stray, the loop could run in between and pass. The test also never confirms that those four files were there before collection. A missing file would fail afterwards, but a file that disappears during collection would not.

To check that something stays, I need to wait out a period in which it could have gone. The file already waits with `host.runUntil(condition, timeout)`, and its boolean result is asserted true everywhere. So it probably returns false when the timeout passes without the condition becoming true. I am adding a small helper, `holdsFor(BooleanSupplier, int)`. It returns `!host.runUntil(() -> !condition.getAsBoolean(), millis)`: a condition holds for the period when waiting for it to fail times out. I use an `int` for the timeout because the existing calls pass int literals. This needs one new import, `java.util.function.BooleanSupplier`.

I considered idling the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the catalogue test does. That only advances the main looper's clock. The downloads and cache work probably run on other threads too, and `runUntil` is what the other tests rely on to let them make progress. Reusing it keeps the waiting behaviour the same across the class. The cost is that a passing `holdsFor` always takes its full period. I use 3000 ms, well under the 10000 ms the clearing waits allow. For the garbage collection files I check all four in a single `holdsFor` rather than one after another, so the test waits once and not four times.

For auto-archive, I take the page file from `document.sourceURL()` right after the download and assert it is a file, as the archive test does. The 4-day case then asserts `holdsFor(() -> document.state() == 5, 3000)`, keeps the existing equality check, and checks that the page is still on disk. The 2-day case keeps its wait for state 0 and adds three checks: the page does not exist, the data source is null, and the "Kitchen Table" button reads "Download". The backdating comment still describes the setup correctly, but I extend it to say the kept edition has to stay in state 5 through a wait.

For garbage collection, I resolve the four referenced files into an array before writing the stray and assert each exists. After the stray has gone, I assert the whole set stays present for 3000 ms through `Stream.of(kept).allMatch(File::isFile)`. Then the per-name loop runs once more, so a failure names the file. `Stream` is already imported. The `File` array elements are resolved outside the lambda because `new URL` throws a checked exception.

Take the mistaken case where the 4-day pass starts clearing the three-day-old edition. Today the state reads 5 straight after the call, the assertion passes, and the test continues. With the new check, the state leaves 5 within the wait, `runUntil` returns true, `holdsFor` returns false, and the test fails with "used within 4 days." In the correct case, the state stays at 5 for the full 3000 ms and the test continues. On the collection side, if `style.css` vanished a few milliseconds after `old.png`, today's loop could run in between and pass. Now the three-second hold sees `allMatch` turn false and fails.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -95,6 +96,15 @@
         return (Button) host.cellButton(title);
     }
 
+    /**
+     * Whether the condition holds for the whole of the given time: the wait for it to fail has to
+     * time out. Clearing and collection finish asynchronously, so a check that something is kept
+     * only means something after such a wait.
+     */
+    private boolean holdsFor(BooleanSupplier condition, int millis) {
+        return !host.runUntil(() -> !condition.getAsBoolean(), millis);
+    }
+
     @Test
     public void aFailedAssetFailsTheDownloadAndARetryCompletesIt() throws Exception {
         File root = start();
@@ -156,17 +166,24 @@
     public void autoArchiveClearsEditionsNotUsedWithinTheSetDuration() throws Exception {
         start();
         Document document = host.download("Kitchen Table");
+        File page = new File(document.cache().filePathForURL(document.sourceURL()));
+        assertTrue(page.isFile());
         // Backdates the last download by three days. A duration of 4 then keeps the edition in
-        // state 5, while a duration of 2 clears it.
+        // state 5 through a wait in which clearing could have run, while a duration of 2 clears it.
         document.lastDownloadedDate = new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
 
         AppDelegate appDelegate = (AppDelegate) Application.delegate();
         appDelegate.setAutoArchiveDuration(4);
         appDelegate.clearOldEditions();
+        assertTrue("used within 4 days", holdsFor(() -> document.state() == 5, 3000));
         assertEquals("used within 4 days", 5, document.state());
+        assertTrue(page.isFile());
         appDelegate.setAutoArchiveDuration(2);
         appDelegate.clearOldEditions();
         assertTrue(host.runUntil(() -> document.state() == 0, 10000));
+        assertFalse(page.exists());
+        assertNull(PPDocumentUtils.dataSource(document));
+        assertEquals("Download", button("Kitchen Table").getText().toString());
     }
 
     @Test
@@ -174,15 +191,23 @@
         start();
         Document document = host.download("Lighthouse News");
         File stray = new File(document.cache().filePathForURL(new URL(document.sourceURL(), "old.png")));
+        String[] names = {"content.xml", "page1.html", "page1.manifest", "style.css"};
+        File[] kept = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            kept[i] = new File(document.cache().filePathForURL(new URL(document.sourceURL(), names[i])));
+            assertTrue(names[i], kept[i].isFile());
+        }
         // A file the edition does not reference is written into its cache. Posting the
         // download-succeeded notification then collects it, while the referenced files listed
-        // below stay.
+        // above stay. The stray going does not mean the collection is over, so they must stay
+        // through a further wait rather than merely be present the moment the stray is gone.
         Files.write(stray.toPath(), new byte[] {1});
 
         NotificationCenter.postNotification(Document.DownloadDidSucceedNotification, document);
         assertTrue(host.runUntil(() -> !stray.exists(), 10000));
-        for (String kept : new String[] {"content.xml", "page1.html", "page1.manifest", "style.css"}) {
-            assertTrue(kept, new File(document.cache().filePathForURL(new URL(document.sourceURL(), kept))).isFile());
+        assertTrue("referenced files stay", holdsFor(() -> Stream.of(kept).allMatch(File::isFile), 3000));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], kept[i].isFile());
         }
     }
 
